Outgoing file messages that this device did not upload itself, such as a file sent from another login of the same account and then fetched here, end up labelled as failed. Once the download finishes, the row shows the red "receive failed" text and a retry button, even though the file arrived in full. The row should treat a fully downloaded file the same as one uploaded from here: show its size and hide the button. Genuinely failed or aborted transfers should still show the failure state and offer a retry.

The outgoing file row sorts a message into one of four states. While `isFileUploading()` is true it shows the sending text, the upload percentage and a cancel button. Otherwise, while `isFileDownloading()` is true, it shows the receiving text, the download percentage and a cancel button. Once neither flag is set, the progress bar is hidden and the outcome rests entirely on `m.isUploadSuccess()`. If that is true, `bShowFileSize` is set and the status becomes the file size. If it is false, the status turns red with `R.string.msg_receive_fail` and a retry button appears.

The flaw is in that last decision. The row knows a download can happen for an outgoing message, because it has a whole branch that renders "receiving" with `getFileDownloadPercentage()`. Yet when that download ends, nothing about it counts toward success. Only the upload flag does. An outgoing message that reached this device by being downloaded, rather than uploaded from here, probably never has `isUploadSuccess()` set. After a complete download it therefore drops into the failure branch. The comment above that branch even says so: any finished transfer that is not an upload success is treated as failed.

Take an outgoing message with `isFileUploading()` false, `isFileDownloading()` false, `isUploadSuccess()` false and a download percentage of 100. Today it gets the red failure text and a retry button labelled `R.string.retry`. The user is asked to retry a transfer that has already finished. With the fix, the same message sets `bShowFileSize`, hides the button and shows the file-size string built from `R.string.file_size` and `getFileSizeShow(m.getFileSize())`. That is exactly what an uploaded file shows.

A completed download needs some signal, and the only download information this row already reads besides the `isFileDownloading()` flag is `getFileDownloadPercentage()`. It is the value passed straight into `mProgressBar.setProgress` while downloading, so a finished download probably leaves it at 100. I want a small private predicate that returns true when `isUploadSuccess()` is true, or when the download percentage is at least a named constant of 100. I compare with `>=` rather than `==` so that a value reported slightly above 100 still counts as done. The constant keeps the meaning of that number readable instead of leaving a bare 100 in the condition.

I considered treating an upload percentage of 100 as success as well, and rejected it. The code has an explicit `isUploadSuccess()` flag, and an upload that reached 100 percent locally can still be refused at the other end. Loosening the upload side would hide real send failures behind the size text. Reordering the branches would not help either, because the problem is not which in-progress state wins. It is what a finished, non-uploaded transfer means. I also do not want to touch `acceptHandle`, the icon choice, or the cancel-button branches. None of them are involved, and the uploading-before-downloading order and its comment stay correct.

The remaining cases must keep their current behaviour. A message whose download was aborted at 40 percent still has `isUploadSuccess()` false and a percentage below 100, so it stays in the failure branch with the red text and retry button. A freshly created outgoing message with no transfer yet and a percentage of 0 also falls into the failure branch, exactly as today. An uploaded message keeps showing its size. A message whose download flag is still set keeps showing "receiving", even at 100 percent, because the downloading branch is checked before the finished-state decision.

Holder reuse stays safe. The gray status colour is still reset at the top on every update. The success branch still hides the button, and the failure branch still sets its background, text and colour. A row that flips from failed to done therefore loses both the red text and the retry button. The `bShowFileSize` flag can stay as it is. Only the condition that sets it changes, and the block that writes the size text still runs only when the flag is true.

Several comments become false and must be mended with the logic. The file header lists the final states as uploaded or failed, and it needs to mention a file downloaded in full. The comment above the success check describes everything that is not an upload success as failed. The comment above the size text says only a successful upload replaces the status. I also want a short note at the downloading branch saying that the percentage shown there is what later marks a download as complete. Without it, the link between the two places is easy to break.

A test should render this provider for an outgoing message in four finished situations. Upload success with download percentage 0 must show the size and a gone button. Upload failure with download percentage 100 must now show the size and a gone button. Upload failure with download percentage 40 must show `msg_receive_fail` in red with a visible retry button. A fresh message at 0 percent must show the same failure state. One more case should confirm that a message still flagged as downloading at 100 percent shows "receiving" with the progress bar visible, so the new check never pre-empts an in-progress transfer.

It still has to be checked that the download percentage is left at its final value once a download completes, rather than being reset to 0. If it were reset, the new predicate would never fire and the row would fall back to today's behaviour. That would leave the problem unsolved without making anything worse.

@@ -1,7 +1,7 @@
 /*
  * Renders the status of file messages the user sent, reusing the parent provider's row and holder.
  * onUpdateView chooses the icon from the file extension, then shows one of four states in order:
- * uploading, downloading, uploaded, or failed.
+ * uploading, downloading, transferred (uploaded from here or downloaded in full), or failed.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -14,6 +14,11 @@
 
 public class FileViewRightProvider extends FileViewLeftProvider {
 
+	/**
+	 * Download percentage reported once every byte of the file has arrived.
+	 */
+	private static final int DOWNLOAD_COMPLETE_PERCENTAGE = 100;
+
 	public FileViewRightProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
 	}
@@ -24,6 +29,18 @@
 	@Override
 	public boolean acceptHandle(XMessage message) {
 		return message.isFromSelf() && message.getType() == 5;
+	}
+
+	/**
+	 * A finished transfer counts as successful when the file was uploaded from this device, or
+	 * when it was fetched back in full (for example an outgoing message that reached this device
+	 * by download). Anything else that is no longer in progress is a failure.
+	 */
+	private boolean isTransferSucceeded(XMessage m) {
+		if(m.isUploadSuccess()){
+			return true;
+		}
+		return m.getFileDownloadPercentage() >= DOWNLOAD_COMPLETE_PERCENTAGE;
 	}
 
 	@Override
@@ -54,6 +71,8 @@
 			fViewHolder.mButton.setText(R.string.cancel);
 			fViewHolder.mButton.setTextColor(0xffa40000);
 		}else{
+			// The download percentage shown here is also what marks a download as complete once
+			// the transfer has stopped.
 			if(m.isFileDownloading()){
 				fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 				fViewHolder.mTextViewStatus.setText(R.string.receiving);
@@ -65,9 +84,9 @@
 			}else{
 				fViewHolder.mProgressBar.setVisibility(View.GONE);
 				boolean bShowFileSize = false;
-				// Any finished transfer that is not an upload success is treated as failed and
-				// offered a retry button.
-				if(m.isUploadSuccess()){
+				// A finished transfer counts as done when the file was uploaded from here or was
+				// downloaded in full; anything else is treated as failed and offered a retry button.
+				if(isTransferSucceeded(m)){
 					bShowFileSize = true;
 					fViewHolder.mButton.setVisibility(View.GONE);
 				}else{
@@ -82,8 +101,8 @@
 					fViewHolder.mButton.setTextColor(0xff000000);
 				}
 				
-				// Only a successful upload replaces the status with the size text from
-				// getFileSizeShow.
+				// Only a successful upload or a completed download replaces the status with the
+				// size text from getFileSizeShow.
 				if(bShowFileSize){
 					//显示文件大小
 					fViewHolder.mTextViewStatus.setText(fViewHolder.mTextViewStatus.getContext().getString(R.string.file_size)+"  "+getFileSizeShow(m.getFileSize()));
